On the lead detail screen only the call row can be used to reach the lead, and it always dials the primary mobile number. The lead record also carries a second number, which is shown on screen but cannot be tapped. If the call permission has been permanently refused, tapping the call row only shows a message and the user cannot place the call at all. Numbers stored with spaces or dashes are passed to the call as they are. Users should be able to call either number shown. When the permission is blocked, the phone's dialer should open with the number filled in.

Today the click listener on llcallDealer reads model.getMobileNo(). If the value is empty or equals the NA placeholder, it shows the NUMBER_NOT_AVAIL snackbar. Otherwise it asks permissionUtil for CALL_PHONE with PERMISSION_CALL. The granted callbacks then run call(), which builds a "tel:" URI from model.getMobileNo() again and starts ACTION_CALL. The fragment also binds model.getWhatsAppMobileNo() into txtWhatsAppMobileNo, but init sets no listener on that field or on txtMobileNo. The second number is therefore display only, even though it is exactly the kind of value a sales user wants to dial.

The second weakness is in onPermissionStatusBlocked. That callback only shows NO_PERMISSION_MSG, so once CALL_PHONE is blocked the call row does nothing useful. ACTION_DIAL needs no permission at all. It opens the dialer with the number already entered and leaves the final tap to the user. That is the natural fallback here, and it turns a dead end into a working path without asking again for something the user refused.

The third issue is that call() concatenates the raw stored string into the URI. A mobile number stored as "98765 43210" becomes the URI "tel:98765 43210" today. Whether the space survives depends on what handles the intent, so I would rather strip everything except digits and a leading plus sign. Under the new code the same input gives "tel:9876543210".

The core design question is how the chosen number reaches call(). The permission request is asynchronous, and the callbacks receive a request code, the permissions and the grant results, but not the number. So the tap has to remember what was picked. I keep a private field, numberToCall, holding the cleaned number. call() and the dialer fallback both read it through a small getNumberToCall helper. That helper falls back to model.getMobileNo() when nothing has been picked, which matches the present behaviour of call().

I considered a second request code per number instead of a stored field. That would let the callbacks decide which getter to read, but it scales badly and still cannot carry a cleaned value. I also considered a dialog offering both numbers on the call row. That needs new string resources, while simply making each number field tappable needs none and is what users would try first.

Because the number now lives in a field, a configuration change while the system permission dialog is showing matters. The fragment can be recreated, and the result then lands in a fresh instance whose numberToCall is null. The getNumberToCall fallback would then silently dial the primary mobile number even if the user tapped the other one. So I save numberToCall in onSaveInstanceState under a private key and restore it in onCreate. That needs the android.os.Bundle import. Both overrides call super first, so whatever BaseFragment does there is kept.

The validation moves into one requestCall method shared by the three listeners. It keeps the existing checks and the same snackbar: utils.isEmptyString and a case-insensitive comparison with getString(R.string.NA) still give NUMBER_NOT_AVAIL. It also rejects a value whose cleaned form is empty, such as a stray dash. cleanNumber returns an empty string whenever no ASCII digit is present, so a lone "+" is rejected too. It accepts only '0' to '9' rather than Character.isDigit, because other Unicode digits have no place in a tel: URI.

llcallDealer and txtMobileNo both call requestCall(model.getMobileNo()). txtWhatsAppMobileNo calls requestCall(model.getWhatsAppMobileNo()). So for a lead whose primary number is "NA" and whose second number is "91234-56789", the call row still shows NUMBER_NOT_AVAIL, as it does now. Tapping the second number field now stores "9123456789" and asks for CALL_PHONE, where today that tap does nothing.

openDialer builds an ACTION_DIAL intent with the same tel: URI. It checks resolveActivity against the activity's package manager before starting, because a tablet without telephony may have no dialer. It returns whether it started anything. onPermissionStatusBlocked opens the dialer when the request code is PERMISSION_CALL and a dialer exists. Otherwise it shows NO_PERMISSION_MSG exactly as before, so the message remains the answer when no dialer is present.

While I am in the callbacks, both onPermissionGranted overloads now check that the request code is PERMISSION_CALL before calling call(). The fragment only ever requests that code, so nothing changes in practice. But the callbacks no longer assume every grant means "place a call", which matters once the stored number is what gets dialled.

Several comments become false and need mending. The file header describes only the call row and a snackbar on refusal. The model field comment names "the click listener and call()" as the places that dereference the model. call()'s own comment says the URI comes from the model's number. The comment above the granted overloads, and the one on the blocked callback ("only a message is shown"), need the same care. The comment over the listener block moves onto requestCall's behaviour.

Nothing visible to callers changes. The constructor call used by MyLeadsFragment and onBackPressed, which TitleBarFragment invokes, keep their signatures. The argument keys, the preference reset in initUI and the title bar setup stay as they are.

A test should pin down several cases. Tapping the second number field requests CALL_PHONE and, once granted, starts ACTION_CALL with that number's digits. A number with spaces or dashes yields a digits-only URI with any leading plus kept. "NA", an empty value and "--" each show NUMBER_NOT_AVAIL without a permission request. A blocked result starts ACTION_DIAL when a dialer resolves, and shows NO_PERMISSION_MSG when none does. A recreated fragment still dials the previously chosen number.

Remaining edge cases are small. Tapping one number and then the other before the result arrives simply overwrites numberToCall, so the most recent tap wins, which is what the user expects. PermissionRequesterUtils probably reports an already granted permission through onPermissionGranted(int) straight away. In that case the stored number is used immediately, so the behaviour is the same whichever overload the helper uses.

@@ -2,16 +2,20 @@
  * Shows the full record of one lead handed in through the fragment arguments, and lets the user
  * phone the lead's mobile number. initUI inflates the layout once and keeps it. It then runs init
  * every time, which reads the selected LeadsModel, the tab type and the dealership name from the
- * arguments, picks the name-column caption and binds every field. Tapping the call row checks the
- * number and asks PermissionRequesterUtils for CALL_PHONE. The listener callbacks then either
- * place the call or show a snackbar, which only works because onRequestPermissionsResult forwards
- * the system result to that helper.
+ * arguments, picks the name-column caption and binds every field. Tapping the call row or the
+ * mobile number field calls the lead's mobile number, and tapping txtWhatsAppMobileNo calls that
+ * second number instead. The chosen number is checked, cleaned, kept in numberToCall, and then
+ * PermissionRequesterUtils is asked for CALL_PHONE. The listener callbacks either place the call
+ * or, when the permission is blocked, open the dialer with the number filled in so the user can
+ * still place it by hand. This only works because onRequestPermissionsResult forwards the system
+ * result to that helper, and numberToCall survives recreation through the saved state.
  */
 package com.beltatix.cdms.fragments;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,8 @@
 public class MyLeadsDetailFragment extends BaseFragment implements InterfacePermissionRequester
 {
     /**
-     * Set only from the SELECTED_ITEM argument, and init, the click listener and call() all
-     * dereference it without a null check, so callers must always supply it.
+     * Set only from the SELECTED_ITEM argument, and init, the click listeners and the fallback in
+     * getNumberToCall all dereference it without a null check, so callers must always supply it.
      */
     LeadsModel model;
     TextView txtDeliveryDate;
@@ -67,6 +71,16 @@
      * Request code sent with the CALL_PHONE check and returned in the permission callbacks.
      */
     private static final int PERMISSION_CALL = 0;
+    /**
+     * Key under which numberToCall is kept in the saved state, so a permission result that arrives
+     * after the fragment is recreated still dials the number the user picked.
+     */
+    private static final String STATE_NUMBER_TO_CALL = "STATE_NUMBER_TO_CALL";
+    /**
+     * The cleaned number picked by the last tap, used by call() and the dialer fallback. Null until
+     * the user taps one of the number rows.
+     */
+    private String numberToCall;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup parentGroup)
@@ -82,6 +96,28 @@
         utils.addPreferenceBoolean(getActivity(), Preferences.IS_FROM_DATE_FILTER.name(),false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restores the number picked before the fragment was recreated, for example while the
+        // permission dialog was showing, so the result callbacks still know what to dial.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER_TO_CALL))
+        {
+            numberToCall = savedInstanceState.getString(STATE_NUMBER_TO_CALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (numberToCall != null)
+        {
+            outState.putString(STATE_NUMBER_TO_CALL, numberToCall);
+        }
     }
 
     @Override
@@ -150,21 +186,25 @@
             tvNameTextTitle.setText(getActivity().getString(R.string.RCNM_NAME));
         }
 
-        // An empty number or the NA placeholder text stops here with a snackbar. Otherwise only a
-        // permission check is made, and the call itself is placed from the granted callbacks.
+        // Every number row goes through requestCall, which stops with a snackbar when the number is
+        // unusable and otherwise only makes a permission check; the call itself is placed from the
+        // granted callbacks.
         llcallDealer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String  mobileNo=model.getMobileNo();
-                if(utils.isEmptyString(mobileNo) || mobileNo.equalsIgnoreCase(getString(R.string.NA)))
-                {
-                    utils.showSnackBar(getActivity(),getString(R.string.NUMBER_NOT_AVAIL),true);
-
-                }else
-                {
-                    permissionUtil.checkPermission(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_CALL);
-
-                }
+                requestCall(model.getMobileNo());
+            }
+        });
+        txtMobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCall(model.getMobileNo());
+            }
+        });
+        txtWhatsAppMobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCall(model.getWhatsAppMobileNo());
             }
         });
 
@@ -188,14 +228,84 @@
 
     }
     /**
-     * Builds a tel: URI from the model's number and starts ACTION_CALL, which dials directly and
+     * Checks the tapped number and, when it is usable, remembers its cleaned form and asks for
+     * CALL_PHONE. An empty number, the NA placeholder text or a value without any digit shows the
+     * not-available snackbar instead.
+     */
+    private void requestCall(String mobileNo)
+    {
+        if(utils.isEmptyString(mobileNo) || mobileNo.equalsIgnoreCase(getString(R.string.NA))
+                || cleanNumber(mobileNo).length() == 0)
+        {
+            utils.showSnackBar(getActivity(),getString(R.string.NUMBER_NOT_AVAIL),true);
+            return;
+        }
+        numberToCall = cleanNumber(mobileNo);
+        permissionUtil.checkPermission(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_CALL);
+    }
+
+    /**
+     * Keeps only the digits and a leading plus sign, so spaces, dashes or brackets stored with the
+     * number do not end up in the tel: URI. Returns an empty string when no digit is present.
+     */
+    private static String cleanNumber(String mobileNo)
+    {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        String trimmed = mobileNo.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                builder.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && builder.length() == 0)
+            {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * The number picked by the last tap, or the model's mobile number if nothing was picked yet.
+     */
+    private String getNumberToCall()
+    {
+        if (numberToCall != null)
+        {
+            return numberToCall;
+        }
+        return model.getMobileNo();
+    }
+
+    /**
+     * Builds a tel: URI from the picked number and starts ACTION_CALL, which dials directly and
      * so needs CALL_PHONE already granted; it is reached only from the granted callbacks.
      */
     private void call() {
 
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + model.getMobileNo()));
+        intent.setData(Uri.parse("tel:" + getNumberToCall()));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the picked number filled in. ACTION_DIAL needs no permission, so this
+     * is the way out when CALL_PHONE is blocked. Returns false when no app can handle it.
+     */
+    private boolean openDialer()
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + getNumberToCall()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+        {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
 
@@ -220,21 +330,29 @@
 
 
     /**
-     * Both granted overloads lead to call(), so the call is placed whichever signature the helper
-     * uses.
+     * Both granted overloads lead to call() for PERMISSION_CALL, so the call is placed whichever
+     * signature the helper uses.
      */
     @Override
     public void onPermissionGranted(int requestCode, String[] permissions, int[] grantResults)
     {
-        call();
-    }
-
-    /**
-     * When the permission is blocked, only a message is shown and no call is attempted.
+        if (requestCode == PERMISSION_CALL)
+        {
+            call();
+        }
+    }
+
+    /**
+     * When the permission is blocked, the dialer is opened with the number filled in so the user
+     * can still place the call by hand; the message is shown only if no dialer is available.
      */
     @Override
     public void onPermissionStatusBlocked(int requestCode, String[] permissions, int[] grantResults) {
 
+        if (requestCode == PERMISSION_CALL && openDialer())
+        {
+            return;
+        }
         utils.showSnackBar(getActivity(),getString(R.string.NO_PERMISSION_MSG),true);
 
     }
@@ -243,6 +361,9 @@
     @Override
     public void onPermissionGranted(int requestCode)
     {
-        call();
+        if (requestCode == PERMISSION_CALL)
+        {
+            call();
+        }
     }
 }
